In the mute menu, clicking an option only reports the choice. The list itself does not redraw, so the old option can stay highlighted after the setting has changed. The highlight should follow the click once the choice is stored, without the clicked row losing focus.

Today the click listener in `bind` does one thing: it invokes `itemClickCallback` with the pair. The highlight comes from `binding.setSelected`, which is computed only while a row is being bound, from `selectedPosition`. If the callback stores a new setting, neither the previously selected row nor the clicked row is bound again by the click, so both keep the state they already had. The highlight moves only if something else causes a rebind.

I let the adapter handle this after the callback returns. `MutePlayerFragment` passes a lambda as the callback, and that lambda probably writes the preference, so the setting has to be read after it runs. I compare `Utils.getIsMutePlayer` with the clicked flag instead of trusting the click, because a callback that declines the choice should not move the highlight. Calling `notifyDataSetChanged` would be shorter, but it rebinds every row and can disturb focus, which matters on a TV. Notifying two positions with a payload lets the default item animator reuse the same view holders, so the focused view stays in place.

Take `Pair(true, "On")` at position 0 and `Pair(false, "Off")` at position 1, with false stored and `selectedPosition` equal to 1. A click on "On" that stores true currently leaves `selectedPosition` at 1 and "Off" highlighted. With the new code `selectedPosition` becomes 0 and both rows are rebound, so `setSelected` is false for row 1 and true for row 0. If the callback stores nothing, the setting is still false, the comparison fails and nothing moves.

Clicking the selected option still invokes the callback and then returns early. If no row has matched yet, `selectedPosition` is -1, so only the clicked row is notified. `selectedPosition` changes before either notification, so the order in which the two rows rebind does not matter. A test should pin down the stored and the declined choice, and that the callback receives the whole pair exactly once per click. It still has to be checked whether the fragment refreshes the list itself; if it does, the extra notifications should be harmless.

@@ -48,8 +48,12 @@
         if (Utils.getIsMutePlayer(sharedPreferences) == item.first) selectedPosition = position
         binding.setSelected = selectedPosition == position
         binding.item = item.second
-        // Clicking the option that is already selected still invokes the callback.
-        binding.root.setOnClickListener { itemClickCallback?.invoke(item) }
+        // Clicking the option that is already selected still invokes the callback. The highlight is
+        // checked afterwards, because the callback may have stored the new choice.
+        binding.root.setOnClickListener {
+            itemClickCallback?.invoke(item)
+            moveSelection(item, position)
+        }
         binding.root.setOnFocusChangeListener { _, hasFocus ->
             binding.hasFocus = hasFocus
         }
@@ -59,4 +63,18 @@
             binding.root.requestFocus()
         }
     }
+
+    // Moves the highlight to the clicked option if the stored setting now equals its flag.
+    private fun moveSelection(item: Pair<Boolean, String>, position: Int) {
+        if (selectedPosition == position || Utils.getIsMutePlayer(sharedPreferences) != item.first) return
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        // With a payload the rows keep their views, so the clicked row does not lose focus.
+        if (previousPosition != -1) notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
+    companion object {
+        private const val SELECTION_PAYLOAD = "selection"
+    }
 }
